The update prompt and the login prompt step on each other, and the version check can crash the app. Once an optional update has been offered, the login prompt never appears again for the life of the main screen, even after the user taps Cancel. A forced update can sit under or over a login prompt. An update message that arrives after the screen has finished can still try to show a dialog. A reply with an empty body or a non-numeric version code throws inside the response handler. Wanted: one update dialog at a time, the login check resuming after an optional update is declined, and a version check that fails quietly.

Today the version check finishes in an xUtils RequestCallBack, writes updatePath and updateMsg, and sends message 7 or 8 to the Handler built in onCreate. handleMessage then builds the dialog. For code 7 it assigns mAlertDialog and shows it, and it dismisses mDialog, the login prompt. For code 8 it calls b.show() on a builder and keeps no reference to the result.

dialog() holds back the login prompt by testing mAlertDialog == null. Nothing ever sets that field back to null. After an optional update has been offered once, whether accepted or cancelled, every later initUser from onResume reaches dialog() and shows nothing, although it still logs "mDialog show". A user who declines the update while Constants.needLogin is set and no UserInfo is stored is never asked to log in again. The comment above that test says as much. That is the first thing to fix.

The forced dialog has the opposite problem. Since its reference is thrown away, dialog() cannot see it. onResume runs initUser after the forced dialog is up, so the login prompt can open on top of a dialog that is supposed to be the only way forward. Code 8 also never dismisses a login prompt that is already showing. I want to keep the forced dialog in its own field, mForceDialog, and have one check, isUpdateDialogShowing, that is true while either update dialog is on screen. dialog() then shows the login prompt only when that check is false, and the log line moves inside the branch so it reports only a real show.

For the optional dialog, the fix for the stuck gate is a dismiss listener that sets mAlertDialog back to null and runs initUser again. I looked at clearing the field in the Cancel button instead. A dismiss listener catches every way the dialog closes, including the dismissals the forced path and onDestroy will now make, so it is the better place. OK also closes the dialog. By then the positive listener has called finish(), so the listener checks isFinishing(). It also checks a new mDestroyed flag so that a close from onDestroy does not prompt. The Cancel button can keep calling mAlertDialog.cancel(): the field is still set while the click runs, because the listener only fires once the dialog has actually closed.

The forced path shows its new dialog first, then dismisses any optional dialog and any login prompt. The order matters. Dismissing the optional dialog fires the listener above, which runs initUser. If needLogin is set and no user is stored, that reaches dialog(). Because the forced dialog is already showing, isUpdateDialogShowing is true and the login prompt stays down. Every later onResume behaves the same way, so the forced dialog stays the only thing on screen, which the existing comment on that branch already promises.

Then there is timing. The version check goes out through AsyncTaskUtil and answers whenever the server replies. The message can reach handleMessage after the user has accepted an earlier prompt or backed out through PanelManage and the activity is finishing, or after onDestroy. Building an AlertDialog against a dead activity fails when it tries to attach its window. handleMessage will return early when mDestroyed is set or isFinishing() is true. onDestroy sets mDestroyed, calls handler.removeCallbacksAndMessages(null) so queued update messages and the 3-second network runnable are dropped, and closes any update dialog still on screen so its window does not outlive the activity. The handler is assigned partway through onCreate, so onDestroy checks it for null before using it.

The response handler itself has two ways to throw. It calls responseInfo.result.toString() without checking for null. It also calls Integer.parseInt(commandResult.getVersionCode()) directly inside the if condition. A missing or non-numeric code raises NumberFormatException in a callback that probably runs on the main thread, which takes the app down over what should be a silent failed check. A null versionName would likewise throw from the split in compareVersionName.

I plan to move the decision into a static isNewerRelease(UpdataInfo). It parses the trimmed code inside a try, logs and skips the code test when the code is unusable, and runs the name comparison only when both names are present. An empty reply body returns early, like any other reply without "code":0. I thought about catching everything around the whole onSuccess body. That would also hide real bugs in dialog building, and it would drop a reply whose name proves it is newer just because its code field is malformed. Checking each field on its own keeps both rules working.

Take a concrete case, with local code 10 and name "1.9". A reply with versionCode "12" offers an update under both the present and the new lines, because 12 > 10 and the name is never consulted. A reply with versionCode "11a" and versionName "2.0" currently throws NumberFormatException before the name is looked at. Under the new lines the code test is skipped and logged. compareVersionName("2.0", "1.9") compares 2 against 1, the result is positive, and message 7 or 8 goes out as before. A reply of " 11" used to throw. Now the trimmed "11" parses and beats 10. The worked example already in the comment, 10 and "1.10" against 10 and "1.9", gives the same result and moves with the logic into the helper's javadoc.

Now the login flow. needLogin is on, nothing is stored under UserInfo, and the server offers an optional update. Before this change: onResume shows the login prompt, the update message dismisses it and shows the update dialog, Cancel closes the update dialog, and from then on dialog() never shows anything. After: Cancel closes the dialog, the dismiss listener clears mAlertDialog and calls initUser, and the login prompt opens. With a forced update in the same situation, the login prompt is closed when the forced dialog appears and is never reopened over it.

Several things stay as they are: the message codes, which fields carry the message and path, the intent extras which_update and updateFile, the non-cancellable flags, the "code":0 text match and the compareVersionName rules. The check on updateMsg and updatePath before each dialog is also unchanged. mDialog is still created once and reused. initUser, which is already the single place that decides whether to prompt, is reused rather than calling dialog() straight from the listener, so a user who stored a login while the update dialog was up is not asked again.

Tests should pin down several cases. Cancelling an optional update with needLogin set and no stored user brings up the login prompt. A forced update dismisses a login prompt already showing, and a later resume does not bring it back. A message delivered after finish() shows no dialog. A reply with a non-numeric versionCode neither throws nor blocks an update that its versionName justifies. An empty result is ignored. The existing launch-with-release checks, which build a release from a version code, message and force flag, should keep seeing the same dialog with the same message.

Comments that the change makes false need mending: the note in dialog() about mAlertDialog never being cleared, and the field javadoc for mAlertDialog. The handler's doc should also say that its queue is emptied in onDestroy.

@@ -172,13 +172,13 @@
         }
 
         if (!mDialog.isShowing()) {
-            // mAlertDialog is assigned only when the optional update dialog is built and is never
-            // cleared. After that, the login prompt stays hidden for the life of this activity,
-            // but the log line still runs.
-            if (mAlertDialog == null) {
+            // The login prompt waits while either update dialog is on screen. Declining the
+            // optional update clears it and runs the login check again, and a forced update never
+            // lets the prompt show over it.
+            if (!isUpdateDialogShowing()) {
                 mDialog.show();
-            }
-            MyLog.Logi("ActivityMain","mDialog show");
+                MyLog.Logi("ActivityMain","mDialog show");
+            }
         }
     }
 
@@ -484,6 +484,13 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        mDestroyed = true;
+        // Update messages still queued and the delayed network check are dropped, and an update
+        // dialog still on screen is closed so its window does not outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissUpdateDialogs();
         // Unregistering stops the receiver from holding this activity and posting to its handler
         // after destruction.
         TANetworkStateReceiver.unregisterObserver(netChangeObserver);
@@ -697,6 +704,11 @@
     //软件升级
     @Override
     public boolean handleMessage(Message msg) {
+        // The version check answers on its own schedule, so its message can arrive after finish()
+        // or onDestroy; a dialog shown then would have no live window to attach to.
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
         switch(msg.what) {
 
 
@@ -732,6 +744,20 @@
                             })
                             .setCancelable(false);
                     mAlertDialog = mDialogBuilder.create();
+                    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Cleared on every close, so dialog() stops holding the login prompt
+                            // back. After Cancel the user stays in the app, so the login check
+                            // runs again. After OK the activity is already finishing, and a close
+                            // from onDestroy must not prompt. When a forced update closes this
+                            // dialog, dialog() still holds the prompt back while it shows.
+                            mAlertDialog = null;
+                            if (!mDestroyed && !isFinishing()) {
+                                initUser();
+                            }
+                        }
+                    });
                     mAlertDialog.show();
                     if (this.mDialog != null) {
                         this.mDialog.dismiss();
@@ -761,7 +787,17 @@
                                 }
                             }).setCancelable(false);
 
-                    b.show();
+                    // The forced dialog is shown first, so that closing an optional dialog below
+                    // cannot bring the login prompt back over it; the login prompt is then closed
+                    // too, leaving only the forced dialog on screen.
+                    mForceDialog = b.create();
+                    mForceDialog.show();
+                    if (mAlertDialog != null) {
+                        mAlertDialog.dismiss();
+                    }
+                    if (this.mDialog != null) {
+                        this.mDialog.dismiss();
+                    }
                 }
                 break;
 
@@ -868,7 +904,11 @@
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
 
                             // The response is matched as text: only a body containing "code":0 is
-                            // parsed into UpdataInfo, and any other reply is ignored.
+                            // parsed into UpdataInfo, and any other reply, including an empty one,
+                            // is ignored.
+                            if (responseInfo.result == null) {
+                                return;
+                            }
                             String checkResult = responseInfo.result.toString();
                             MyLog.i(checkResult);
                             if (checkResult.contains("\"code\":0"))
@@ -876,12 +916,7 @@
                                 UpdataInfo commandResult = RequestAndParserXml.getPerson(checkResult, UpdataInfo.class);
                                 if(commandResult != null)
                                 {
-                                    // An update is offered when the server's versionCode is
-                                    // numerically higher or its versionName is newer. For example,
-                                    // with local code 10 and name "1.9", a server reply of 10 and
-                                    // "1.10" compares 10 against 9 in the second part, which is
-                                    // positive, so an update is offered.
-                                    if(Integer.parseInt(commandResult.getVersionCode()) > Constants.versionCode || compareVersionName(commandResult.getVersionName(), Constants.versionName) > 0)
+                                    if(isNewerRelease(commandResult))
                                     {
                                         String selectTipMsg = getString(R.string.update_message);
                                         // The server's update text replaces the default message
@@ -934,6 +969,46 @@
 
     }
 
+    /**
+     * An update is offered when the server's versionCode is numerically higher or its versionName
+     * is newer. For example, with local code 10 and name "1.9", a server reply of 10 and "1.10"
+     * compares 10 against 9 in the second part, which is positive, so an update is offered. A
+     * missing or non-numeric versionCode only skips the code test, and a missing versionName only
+     * skips the name test, so a bad field cannot throw out of the response callback.
+     */
+    private static boolean isNewerRelease(UpdataInfo info) {
+        String code = info.getVersionCode();
+        if (code != null) {
+            try {
+                if (Integer.parseInt(code.trim()) > Constants.versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                MyLog.i("update versionCode is not a number: " + code);
+            }
+        }
+        String name = info.getVersionName();
+        return name != null && Constants.versionName != null
+                && compareVersionName(name, Constants.versionName) > 0;
+    }
+
+    /** True while the optional or the forced update dialog is on screen. */
+    private boolean isUpdateDialogShowing() {
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || (mForceDialog != null && mForceDialog.isShowing());
+    }
+
+    /** Closes whichever update dialog is still open; used when the activity is destroyed. */
+    private void dismissUpdateDialogs() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        if (mForceDialog != null) {
+            mForceDialog.dismiss();
+            mForceDialog = null;
+        }
+    }
+
     /** Compares version names part by part, numeric parts by value: 1.9 comes before 1.10. */
     private static int compareVersionName(String a, String b) {
         // Missing parts count as "0", so "1.2" equals "1.2.0". All-digit parts go through
@@ -953,16 +1028,20 @@
 
     /**
      * Created in onCreate with this activity as its callback; it is also used for the 3-second
-     * network check.
+     * network check. Everything still queued on it is dropped in onDestroy.
      */
     private Handler handler;
 
     private AlertDialog.Builder mDialogBuilder;
     /**
-     * Created by the optional update path and also checked by dialog() to hold back the login
-     * prompt.
+     * The optional update dialog while it is open; it is cleared when the dialog closes. dialog()
+     * holds back the login prompt while this or mForceDialog is showing.
      */
     private AlertDialog mAlertDialog;
+    /** The forced update dialog, kept so the login prompt can defer to it and onDestroy can close it. */
+    private AlertDialog mForceDialog;
+    /** Set in onDestroy so late update messages and dialog callbacks show nothing. */
+    private boolean mDestroyed = false;
     /**
      * Written by the version check just before its message is sent and read when the user accepts
      * an update dialog.
